Changing how a product is set up in a department (active, favourite, sort order, stock limits, warehouse, printer, kitchen display) cannot be stored on the existing row today. The class can only insert a row, delete every row for the pair, or write the average value or kitchen display on their own. So a screen that edits these settings has to delete and re-insert. That gives the row a new ID and loses the average purchase value, which the insert never writes. Edited settings should be stored on the existing row, keeping its ID and average value. A row should be created only when the product has none in that department.

The class maps one productdepartment row. Its write side is narrow. insert writes ProductID, DepartmentID and the eight settings columns, then reads the generated key back into ProductDepartmentID. deleteByDepartmentID removes every row for the product and department pair. updateAverageValue writes only AverageValue, matched by the pair. updateKitchenMonitor writes only KitchenDisplayID, matched by a row ID and a product ID passed as arguments. Nothing writes Active, Favorite, Sort, Max, Min, WarehouseID or PrinterID to a row that already exists.

As far as I know, the back office builds a ProductDepartment and calls deleteByDepartmentID when a product leaves a department. The till code builds one, fills Sort, Max, Min, WarehouseID, PrinterID and KitchenDisplayID, and probably inserts it. Changing a setting is therefore likely done as a delete followed by an insert. That has two costs the class itself shows. The insert column list leaves out AverageValue, so the new row gets whatever default the column has instead of the computed average. The new row also gets a new auto-increment ID, so anything holding the old ProductDepartmentID now points at nothing. The till looks rows up by that ID through get, so this matters.

Take product 7 in department 1, stored as row 12 with AverageValue 3.5 and Sort 0. A user changes Sort to 4. With delete and insert, row 12 disappears and a new row appears with a higher ID, Sort 4, and the default average value. What I want instead is that row 12 stays, its Sort becomes 4, and AverageValue stays 3.5.

I am adding two public operations. update writes the eight editable settings to the row with this object's ProductDepartmentID. save decides between updating and inserting. It updates the row this object stands for when that row exists, and inserts only when the product has no row in the department. update matches on ProductDepartmentID and ProductID, the same pairing updateKitchenMonitor uses. That way an ID copied from another product's row changes nothing. It does not write ProductID or DepartmentID, because moving a row to another department is a different operation from editing its settings. It also leaves AverageValue out, because only updateAverageValue owns that column.

save does not rely on the update count to decide whether a row exists. The number executeUpdate returns for a row whose values did not change probably depends on driver settings. With some settings, an unchanged row reports zero, and a save built on that count would then insert a duplicate. Instead, save looks the row up first with a small query that returns only the ID. When ProductDepartmentID is set, the first lookup matches that ID together with ProductID and DepartmentID. Including DepartmentID means the row found really is this department's row, so update does not have to touch the department column. If that finds nothing, or no ID is set, the second lookup matches the pair. It orders by ProductDepartmentID and takes the first, the same choice readOne makes, so save edits the same row that getByProductAndDepartment and getFromDB would return. If neither lookup finds a row, save clears ProductDepartmentID to 0 and inserts. insert then fills in the new key.

The lookup helper mirrors readOne: a fixed WHERE fragment with its ? marks bound from long varargs. The difference is that it selects only pd.ProductDepartmentID and never loads a Product. save only needs to know the ID, and loading the product priced for the department would be wasted work. The fragments passed to it are fixed strings in this class, as with readOne.

Three statements now bind the kitchen display the same way: insert, update and updateKitchenMonitor. Values above 0 are stored as they are, and 0 or less becomes NULL. I am moving that rule into one private binder that takes the parameter index, so the three cannot drift apart. The eight settings are bound in the same order in insert and update. A second binder writes Active, Favorite, Sort, Max, Min, WarehouseID, PrinterID and KitchenDisplayID from a starting index and returns the next free index. insert calls it at 3, after ProductID and DepartmentID, which fills parameters 3 to 10 in the column order its INSERT lists. update calls it at 1 and binds the row ID and ProductID at 9 and 10. The parameters insert sends do not change, so the rows it writes are identical to today's.

I considered a simpler save that inserts whenever ProductDepartmentID is 0. Objects built by hand, as in the till and the back office, start with ID 0, so saving a new one for a pair that already has a row would create a duplicate pair row. The class already has to cope with duplicates: readOne takes the lowest ID, and the deletes and updateAverageValue hit every row of the pair. I would rather not create more of them. Looking the pair up first avoids that.

Some edge cases. Suppose an object holds ID 12 but DepartmentID 2, for example after a caller moved it to another department in memory. The first lookup finds nothing, because row 12 belongs to department 1. The pair lookup for product 7 and department 2 finds nothing either. So save inserts a new row for department 2 and leaves row 12 alone, and ProductDepartmentID becomes the new key. Now suppose the pair already has rows 12 and 15 and the object carries ID 15. The first lookup finds 15 and that row is updated, not 12. The caller's explicit ID wins over the lowest-ID rule. A KitchenDisplayID of -1 or 0 goes to the database as NULL in update, as it already does in insert and updateKitchenMonitor. So an object read with a NULL display and saved again keeps NULL, and 5 stays 5.

Several comments have to follow the new behaviour. The class header gains a description of update and save. The AverageValue note lists insert, update and save as leaving the column out, and updateAverageValue as the only writer. The KitchenDisplayID note names update among the writers that store NULL for 0 or less. The comment about NULL handling that sits inside insert today moves to the shared binder, with its example values kept. updateKitchenMonitor keeps its signature and its WHERE clause; only its binding of the display goes through the shared helper.

Existing callers are unaffected. insert, deleteByDepartmentID, the getters and the readers keep their names, parameters and results. The till's insert of a new pd sends the same ten values. Nothing already in the class calls update or save, so no current behaviour moves. Both new methods throw SQLException to the caller, like insert and deleteByDepartmentID, rather than printing it the way most of the readers do. A failed save is something a screen should report, and swallowing it would not help.

A test should pin down several things. Saving a hand-built object for a pair that has a row keeps that row's ID and its AverageValue, and changes only the settings. Saving for a pair with no row inserts one and fills ProductDepartmentID. Saving the same hand-built object twice leaves exactly one row for the pair. A display of 0 and a display of -1 both read back as -1 after save. An ID from another product's row does not change that row. The existing insert paths should still produce the same column values as before.

@@ -5,6 +5,9 @@
  * through readOne and differ only in where the connection comes from and whether an SQL error
  * becomes null or is thrown. getListByProductId adds the department name through a join and reuses
  * the caller's product. A KitchenDisplayID of 0 or less means "no display" and is stored as NULL.
+ * update writes the editable settings to an existing row by its ID; save updates the row of the
+ * product in the department when there is one and inserts otherwise, so an edited row keeps its
+ * ID and its AverageValue.
  */
 package rs.dorvenor.master.dal.product;
 
@@ -32,13 +35,13 @@
     private boolean Favorite;
     private int Sort;
     /**
-     * Read by fromRow but left out of insert; only updateAverageValue writes it.
+     * Read by fromRow but left out of insert, update and save; only updateAverageValue writes it.
      */
     private double AverageValue;
     /**
-     * -1 is the in-memory "no display" value; fromRow turns a NULL column into -1, and insert and
-     * updateKitchenMonitor write NULL for any value of 0 or less, so 0 and -1 are stored the same
-     * way.
+     * -1 is the in-memory "no display" value; fromRow turns a NULL column into -1, and insert,
+     * update and updateKitchenMonitor write NULL for any value of 0 or less, so 0 and -1 are
+     * stored the same way.
      */
     private long KitchenDisplayID = -1;
     private long Max;
@@ -193,6 +196,50 @@
         pd.WarehouseID = rs.getInt("WarehouseID");
         pd.PrinterID = rs.getInt("PrinterID");
         return pd;
+    }
+
+    /**
+     * Binds the kitchen display at index: for example -1 or 0 goes to the database as NULL, and 5
+     * goes as 5.
+     */
+    private void bindKitchenDisplay(PreparedStatement ps, int index) throws SQLException {
+        if (KitchenDisplayID > 0) {
+            ps.setLong(index, KitchenDisplayID);
+        } else {
+            ps.setNull(index, java.sql.Types.BIGINT);
+        }
+    }
+
+    /**
+     * Binds the editable settings from first on, in the order Active, Favorite, Sort, Max, Min,
+     * WarehouseID, PrinterID, KitchenDisplayID, and returns the next free index. AverageValue is
+     * not among them.
+     */
+    private int bindSettings(PreparedStatement ps, int first) throws SQLException {
+        int i = first;
+        ps.setBoolean(i++, Active);
+        ps.setBoolean(i++, Favorite);
+        ps.setInt(i++, Sort);
+        ps.setLong(i++, Max);
+        ps.setLong(i++, Min);
+        ps.setInt(i++, WarehouseID);
+        ps.setInt(i++, PrinterID);
+        bindKitchenDisplay(ps, i++);
+        return i;
+    }
+
+    /**
+     * The lowest ProductDepartmentID matched by a fixed WHERE fragment, or 0; like readOne but
+     * without loading the product.
+     */
+    private static long findID(String where, Connection connection, long... params) throws SQLException {
+        try (PreparedStatement ps = connection.prepareStatement("SELECT pd.ProductDepartmentID FROM productdepartment pd WHERE " + where + " ORDER BY pd.ProductDepartmentID LIMIT 1")) {
+            for (int i = 0; i < params.length; i++) {
+                ps.setLong(i + 1, params[i]);
+            }
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getLong(1) : 0;
+        }
     }
 
     /** The row matched by the query's one long/int parameters, with its product, or null. */
@@ -281,25 +328,54 @@
         try (PreparedStatement ps = connection.prepareStatement(query, PreparedStatement.RETURN_GENERATED_KEYS)) {
             ps.setLong(1, ProductID);
             ps.setInt(2, DepartmentID);
-            ps.setBoolean(3, Active);
-            ps.setBoolean(4, Favorite);
-            ps.setInt(5, Sort);
-            ps.setLong(6, Max);
-            ps.setLong(7, Min);
-            ps.setInt(8, WarehouseID);
-            ps.setInt(9, PrinterID);
-            // Same rule as updateKitchenMonitor: for example -1 or 0 goes to the database as NULL,
-            // and 5 goes as 5.
-            if (KitchenDisplayID > 0) {
-                ps.setLong(10, KitchenDisplayID);
-            } else {
-                ps.setNull(10, java.sql.Types.BIGINT);
-            }
+            // Parameters 3 to 10 follow the column list after DepartmentID.
+            bindSettings(ps, 3);
             ps.executeUpdate();
             ResultSet keys = ps.getGeneratedKeys();
             if (keys.next()) {
                 ProductDepartmentID = keys.getLong(1);
             }
+        }
+    }
+
+    /**
+     * Writes the editable settings of this object to the row with its ProductDepartmentID; the
+     * ID, product, department and AverageValue of the row stay as they are.
+     */
+    public void update(Connection connection) throws SQLException {
+        // ProductID is part of the match, as in updateKitchenMonitor, so an ID taken from another
+        // product's row changes nothing.
+        try (PreparedStatement ps = connection.prepareStatement(
+                "UPDATE `productdepartment` SET `Active` = ?, `Favorite` = ?, `Sort` = ?, `Max` = ?, `Min` = ?, `WarehouseID` = ?, `PrinterID` = ?, `KitchenDisplayID` = ? "
+                + "WHERE `ProductDepartmentID` = ? AND `ProductID` = ?")) {
+            int i = bindSettings(ps, 1);
+            ps.setLong(i++, ProductDepartmentID);
+            ps.setLong(i, ProductID);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Stores this object's settings for its product and department: updates the row it stands
+     * for, or inserts one when the product has none in the department.
+     */
+    public void save(Connection connection) throws SQLException {
+        // The row is looked up first instead of trusting the update count, so an unchanged row is
+        // not mistaken for a missing one and no duplicate pair row is inserted.
+        long id = 0;
+        if (ProductDepartmentID > 0) {
+            id = findID("pd.ProductDepartmentID = ? AND pd.ProductID = ? AND pd.DepartmentID = ?", connection, ProductDepartmentID, ProductID, DepartmentID);
+        }
+        if (id <= 0) {
+            // Same choice as readOne: the lowest ProductDepartmentID of the pair.
+            id = findID("pd.ProductID = ? AND pd.DepartmentID = ?", connection, ProductID, DepartmentID);
+        }
+        if (id > 0) {
+            ProductDepartmentID = id;
+            update(connection);
+        } else {
+            ProductDepartmentID = 0;
+            insert(connection);
         }
     }
 
@@ -339,11 +415,7 @@
         // Only the display ID is taken from this object.
         try (PreparedStatement ps = connection.prepareStatement(
                 "UPDATE `productdepartment` SET `KitchenDisplayID` = ? WHERE `ProductDepartmentID` = ? AND `ProductID` = ?")) {
-            if (KitchenDisplayID > 0) {
-                ps.setLong(1, KitchenDisplayID);
-            } else {
-                ps.setNull(1, java.sql.Types.BIGINT);
-            }
+            bindKitchenDisplay(ps, 1);
             ps.setLong(2, productDepartmentID);
             ps.setLong(3, productID);
             ps.executeUpdate();
